The sales and page-view headers in the 特色项目 list only flip between ascending and descending once tapped. There is no way to go back to the unsorted order short of leaving the screen, so one accidental tap leaves the list sorted for good. A third tap on either header should clear that sort, restore the header's original look and reload the list.

Today each header tap flips a boolean. For sales, salesChecked false means the tap sets soldCount to "asc" with the up arrow, and salesChecked true means it sets "desc" with the down arrow. browsingVolume and pageViewChecked behave the same way. Both strings start as "" and the field comment says they stay "" only until the first tap. The query always sends both keys, so once a header has been tapped one of the two orders is always sent. No user action gets back to "".

I want each header to cycle through asc, desc and none. The sort string already holds everything needed to know the next step, so I key the cycle on soldCount and browsingVolume rather than on the booleans. "" or any unknown value goes to "asc", "asc" goes to "desc", and "desc" goes back to "". A three-state cycle cannot be expressed with a single two-valued flag without an extra field. I still keep salesChecked and pageViewChecked in step, true only while ascending, because they are existing fields. Their comment has to be reworded, since "false means the next tap sorts ascending" stops being true after a descending tap. The sort-field comment also changes, because "" is now reachable again.

The awkward part is what the header looks like once the sort is cleared. The layout may give tv_sales and tv_pageView a neutral right-hand drawable, or it may give them none. That probably still has to be checked. Rather than guess, I capture getCompoundDrawables()[2], the right slot, from each TextView in setListener before the sales listener is installed, which is before any tap can change it. Clearing the sort puts that captured drawable back, which may be null. It already has whatever bounds the view gave it, so it needs no setBounds call like the arrows do. Each tap still ends with page = 1 and queryProjectManagement(), so clearing reloads from the first page like any other sort change. Sending "" is already what the first query after initData does, so the server accepts it.

Here is an example. After two taps on the sales header soldCount is "desc". A third tap under the present lines sets "asc" with the up arrow. With the new lines it sets soldCount to "", salesChecked to false and restores the original drawable, and the next query sends soldCount "". A fourth tap starts again at "asc". The page-view header does the same independently, so sales can be cleared while the page-view sort stays active. That matches the existing rule that both keys are always sent.

A test should tap a header three times. After each tap it should check the value sent for soldCount or browsingVolume ("asc", "desc", then ""). It should also check that the right drawable after the third tap is the same object as before the first tap, and that page is reset to 1 each time. The existing first-tap and second-tap behaviour must stay unchanged.

@@ -115,13 +115,14 @@
      */
     private List<String> projectType;
     /**
-     * Toggled on each sales-header tap; false means the next tap sorts ascending.
+     * True while the sales sort is ascending; pageViewChecked does the same for browsing volume.
      */
     private boolean salesChecked;
     private boolean pageViewChecked;
     /**
-     * Sort order sent for browsing volume and sold count: "" until the header is first tapped,
-     * then "asc" or "desc". Both keys are always sent, so both sorts can be active at once.
+     * Sort order sent for browsing volume and sold count. Header taps cycle it through "asc",
+     * "desc" and back to "", which sends no order. Both keys are always sent, so both sorts can
+     * be active at once.
      */
     private String browsingVolume = "";
     private String soldCount = "";
@@ -389,6 +390,9 @@
                 });
             }
         });
+        // The headers' right-hand drawables before any tap, restored when a sort is cleared.
+        Drawable salesDefaultArrow = tvSales.getCompoundDrawables()[2];
+        Drawable pageViewDefaultArrow = tvPageView.getCompoundDrawables()[2];
         layoutSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,11 +406,16 @@
                 arrow_up.setBounds(0, 0, arrow_up.getMinimumWidth(), arrow_up.getMinimumHeight());
                 down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
                 // The first tap sorts by sales ascending with an up arrow, the next descending
-                // with a down arrow, and so on. Each change reloads from page 1.
-                if (salesChecked) {
+                // with a down arrow, and the third clears the sort and restores the original
+                // drawable. Each change reloads from page 1.
+                if ("asc".equals(soldCount)) {
                     tvSales.setCompoundDrawables(null, null, down, null);
                     salesChecked = false;
                     soldCount = "desc";
+                } else if ("desc".equals(soldCount)) {
+                    tvSales.setCompoundDrawables(null, null, salesDefaultArrow, null);
+                    salesChecked = false;
+                    soldCount = "";
                 } else {
                     tvSales.setCompoundDrawables(null, null, arrow_up, null);
                     salesChecked = true;
@@ -426,11 +435,15 @@
                 Drawable down = getResources().getDrawable(R.mipmap.icon_down);
                 arrow_up.setBounds(0, 0, arrow_up.getMinimumWidth(), arrow_up.getMinimumHeight());
                 down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                // Same toggle as the sales header, applied to browsingVolume.
-                if (pageViewChecked) {
+                // Same cycle as the sales header, applied to browsingVolume.
+                if ("asc".equals(browsingVolume)) {
                     tvPageView.setCompoundDrawables(null, null, down, null);
                     pageViewChecked = false;
                     browsingVolume = "desc";
+                } else if ("desc".equals(browsingVolume)) {
+                    tvPageView.setCompoundDrawables(null, null, pageViewDefaultArrow, null);
+                    pageViewChecked = false;
+                    browsingVolume = "";
                 } else {
                     tvPageView.setCompoundDrawables(null, null, arrow_up, null);
                     pageViewChecked = true;
